When one of the coupon list tests fails, the output often does not say what went wrong. A row that is not laid out, or a view that is missing from the row layout, ends in a bare NullPointerException. A tap that does not finish the activity gives an assertion failure with no text at all. Please make every failure in these tests say which row, view or step it concerns and what was found instead, so that a broken screen can be diagnosed from the test output alone. The expected values and existing checks must stay as they are.

The weak spot is how these tests fail, not what they check. The row helper casts the first child of the content view to RecyclerView and then applies `!!` to the result of findViewHolderForAdapterPosition. If the content root becomes some other layout, the cast throws a ClassCastException. If the position has no view holder, the `!!` throws a NullPointerException without a message. Neither of them names the position that was asked for.

The texts helper has the same problem one level down. It calls findViewById with TextView as the type and goes straight to isShown. An id that is absent from the row therefore also gives a NullPointerException, even though several ids are read in one call. The stack trace points at the lambda, but it does not tell which of the ids was being looked up.

The assertions are only partly better. A list comparison prints both lists, but the reader has to work out which row is meant and which element belongs to which view. The check on isFinishing is an assertTrue without a message, so its failure carries no text. The result intent is dereferenced directly, so a tap that sets RESULT_OK without an intent would again end in a NullPointerException.

I want both helpers to throw an AssertionError with a specific message, because a row or view that is not there means that the screen is wrong, and that is a test failure. Kotlin's error() function would be shorter, but it throws an IllegalStateException, which reads like a fault in the test code. For the row helper, the useful facts are the position, the adapter's item count and the number of rows laid out. Together they separate a coupon that never reached the adapter from one that did not fit on the screen.

Take row(1) on a list whose adapter holds 2 items but has only 1 row laid out. Under the present code this is a NullPointerException from `!!`. With the new helper it reads "No row laid out at position 1: the adapter has 2 items, 1 rows are laid out". The count is not adjusted for the singular, and I accept that in a diagnostic. If the RecyclerView has no adapter at all, the safe call prints null for the item count, which is informative in itself.

In the texts helper, I resolve the id to its resource entry name, so a missing price view is reported as "Row has no view with id price" and not as a number. I look the view up as a plain View first and convert it afterwards. That gives a view of another type its own message with its class name, where the typed lookup would only produce a ClassCastException. The rule for hidden views stays: a view that is not shown still reads as an empty string, because the expected lists depend on that.

For the assertions, I use the overloads that take a message and leave the expected values alone. The messages for the two four-element lists give the row, the amount type and the order of the views. Suppose the tap does nothing and the result code is still 0. Today the failure is "expected:<-1> but was:<0>", and afterwards the same text is preceded by "Result code after a tap on row 1". I considered one helper that compares a row view by view, but it would stop at the first wrong view, whereas the list comparison shows all four texts at once.

The one extra check is an assertNotNull on the result intent, placed before the coupon extra is read. It cannot fail where the test passes today, since the next assertion dereferences the same intent. It only turns the NullPointerException into a sentence. One ambiguity remains: an empty string can mean a hidden view or a visible blank one. Separating the two would change what the lists contain, so I leave it.

Nothing else has to follow, because both helpers are private and return the same kinds of value as before, a View and a list of strings. I do not add tests for the messages themselves, since that would mean testing test helpers. To confirm the wording, it is enough to ask for a position past the end of the list once, by hand, and to read the output.

@@ -37,13 +37,32 @@
     private fun start(vararg coupons: CouponsListDataResp) = Robolectric.buildActivity(CouponsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CouponsActivity::class.java).putExtra("coupons", arrayListOf(*coupons))).setup().get()
 
-    private fun Activity.row(position: Int) = (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView)
-        .findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * Fails with what was found instead when the content root is not a RecyclerView, or when no
+     * row is laid out at the position.
+     */
+    private fun Activity.row(position: Int): View {
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val list = root as? RecyclerView
+            ?: throw AssertionError("Content root is not a RecyclerView but $root")
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row laid out at position $position: " +
+                "the adapter has ${list.adapter?.itemCount} items, ${list.childCount} rows are laid out")
+        return holder.itemView
+    }
 
     /**
-     * Hidden views read as empty, so each list also shows which views are visible.
+     * Hidden views read as empty, so each list also shows which views are visible. A view that is
+     * missing or is not a TextView fails with the name of its id.
      */
-    private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).run { if (isShown) text.toString() else "" } }
+    private fun View.texts(vararg ids: Int) = ids.map { id ->
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("Row has no view with id $name")
+        val textView = view as? TextView
+            ?: throw AssertionError("View $name is not a TextView but ${view.javaClass.name}")
+        if (textView.isShown) textView.text.toString() else ""
+    }
 
     @Test
     fun rowsShowPriceConditionAndRuleAndATapReturnsTheCoupon() {
@@ -52,16 +71,21 @@
         val ids = intArrayOf(R.id.price, R.id.use_conditions, R.id.vouchers, R.id.use_rules)
         // Amount type 0 shows the price and the meet condition from 20.0 and 100.0, and joins the
         // course and activity parts with +.
-        assertEquals(listOf("¥ 20.0", "满100.0元可用", "", "钢琴课、美术课可用+春季班可用"), activity.row(0).texts(*ids))
+        assertEquals("Row 0 with amount type 0, as price, use_conditions, vouchers, use_rules",
+            listOf("¥ 20.0", "满100.0元可用", "", "钢琴课、美术课可用+春季班可用"), activity.row(0).texts(*ids))
         // Amount type 1 hides price and condition and shows the full-deduction label instead; a
         // course list of 全部 reads as all courses.
-        assertEquals(listOf("", "", "全额抵扣券", "所有课程可用"), activity.row(1).texts(*ids))
+        assertEquals("Row 1 with amount type 1, as price, use_conditions, vouchers, use_rules",
+            listOf("", "", "全额抵扣券", "所有课程可用"), activity.row(1).texts(*ids))
         activity.row(1).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val shadow = shadowOf(activity)
+        assertEquals("Result code after a tap on row 1", Activity.RESULT_OK, shadow.resultCode)
+        assertNotNull("A tap on row 1 set no result intent", shadow.resultIntent)
         // The returned extra equals the coupon passed in by data class equality after going
         // through serialization.
-        assertEquals(full, shadowOf(activity).resultIntent.getSerializableExtra("coupon"))
-        assertTrue(activity.isFinishing)
+        assertEquals("Extra \"coupon\" of the result intent after a tap on row 1",
+            full, shadow.resultIntent.getSerializableExtra("coupon"))
+        assertTrue("Activity is not finishing after a tap on row 1", activity.isFinishing)
     }
 
     @Test
@@ -70,7 +94,8 @@
         // all-of texts joined with +.
         val activity = start(coupon(0, listOf("钢琴课", "美术课"), null), coupon(0, emptyList(), listOf("春季班", "暑假班")),
             coupon(1, listOf("全部"), listOf("全部")))
-        assertEquals(listOf("钢琴课、美术课可用", "春季班、暑假班可用", "所有课程可用+所有活动可用"),
+        assertEquals("Text of use_rules in rows 0, 1 and 2",
+            listOf("钢琴课、美术课可用", "春季班、暑假班可用", "所有课程可用+所有活动可用"),
             (0..2).map { activity.row(it).texts(R.id.use_rules)[0] })
     }
 }
